The ticket card handles three failures badly. If the basket listener answers after the card's view has been destroyed, hiding the progress bar still goes to the view binding, which can crash the app. If a corporate logo is missing or cannot be loaded, its image view stays visible but empty. If setup is called while the card has no view, nothing in setup explains the mistake. A late answer should be ignored, a logo should only stay on a card when it can be displayed, and a wrongly timed setup should fail with a message naming the ticket and the allowed time.

The card has three points where something can go wrong outside its control, and none of them is handled. The callback given to the basket listener runs whenever the listener decides, the corporate logo comes from a Glide load that can fail, and setup depends on a view that may not exist. In each case the current code assumes the good outcome.

The callback is the most serious of the three. It calls setProgressVisible(false), and that function goes straight to binding.ticketProgressBar. If the user leaves the screen while the basket request is running, the view is destroyed but the callback still holds the fragment. The binding delegate then probably throws, because it has no live view to bind to. A basket request that succeeded could therefore end in a crash over a bar nobody can see.

I put the check inside setProgressVisible, where it returns early when the fragment's view is null. Checking in the callback lambda would also work, but then the rule would sit with one caller instead of with the binding access it protects. Catching the exception from the binding would be worse, since it could also hide a real programming error. With the view destroyed, setProgressVisible(false) currently reaches for the binding; with the check it does nothing. With the view present, true and false still set isVisible exactly as before.

For the logo, setup makes corporateLogoImageView visible and then starts the load with no failure handling. Take a ticket with isCorporate true and corporateLogo null. Glide treats a null model as a failed load, so today the image view is visible with no picture in it. With a failure listener on the request, the same ticket ends with the image view gone. An address that cannot be reached takes the same path, only later, when the load fails.

I considered hiding the view through a custom Glide target, which needs fewer overrides. However, loading into an ImageView lets Glide take the view's scale type into account, and loading into a custom target skips that step, so logos that load correctly today could look different. A RequestListener keeps the load going into the same ImageView. Both of its methods return false, so Glide still carries out its own handling of the result.

Hiding on failure alone is not enough, because Glide can start a failed request again, for instance when the screen is started again or connectivity returns. If that second attempt succeeds, the picture would land in a view that is gone. onResourceReady therefore makes the view visible, which has no effect when it is visible already. An example is a corporate ticket opened with no connection: the logo is hidden when the load fails and appears once a retry delivers it.

That creates a new obligation in the other branch. If setup runs first with a corporate ticket and then with one that is not corporate, the first load may still be pending, and its late success would now bring the logo back on the wrong card. Today that branch only calls gone(), which is sufficient because nothing makes the view visible afterwards. It now has to clear the Glide request for the image view before hiding it. Two corporate tickets in a row need nothing extra, since a new load into the same ImageView replaces the earlier one.

The third case is setup itself. It begins with binding.apply, so a call without a view can only fail inside the binding, and the resulting error probably says nothing about the ticket or about when setup is allowed. The header comment states the rule, but the code does not enforce it. RecentlyPurchasedFragment creates these cards and also obtains them from a pager adapter's instantiateItem, and a pager can hand over a fragment before its view exists, so the mistake is easy to make. A check at the top throws an IllegalStateException before any view is touched. For a ticket named "Day ticket" the message says that TicketCardFragment has no view to show ticket 'Day ticket' in, and that setup belongs between onViewCreated and onDestroyView.

I do not want setup to return silently in that situation. An ignored call would leave a blank card without a working tap target, which is harder to trace than an exception. Storing the ticket and applying it later would be a new feature with its own questions about which ticket wins. The silent return is right for the progress bar only because a destroyed view has no progress left to show. The header comment has to describe all three outcomes as well.

A test should keep the callback passed to the listener, destroy the view, invoke the callback and expect no exception. It should also check that a corporate ticket with a null logo ends with the image view gone, and that a failed load followed by a successful one ends with it visible. A corporate ticket followed by a non-corporate one should leave the view gone even if the first load would have completed later. Finally, setup on a fragment without a view should throw IllegalStateException with the ticket name in its message.

@@ -1,17 +1,25 @@
 /*
  * A fragment for one ticket card. setup fills the bound views from a Ticket and wires two tap
  * targets to an AddToBasketListener. A tap on the divider shows a progress bar when online and
- * passes the listener a callback that hides the bar again. A tap on the status icon reports the
- * ticket as added. setup uses the view binding, so it may only run once the view exists.
+ * passes the listener a callback that hides the bar again, or does nothing once the view is
+ * destroyed. A tap on the status icon reports the ticket as added. A corporate logo that cannot be
+ * loaded is hidden. setup uses the view binding, so it throws an IllegalStateException when the
+ * fragment has no view.
  */
 package com.brivivel.sydera.views.buy.ticketsviews
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivivel.core.model.tickets.DurationCategoryCode
 import com.brivivel.core.model.tickets.Ticket
 import com.brivivel.sydera.R
@@ -41,7 +49,10 @@
         ) { setProgressVisible(false) }
     }
 
+    // An AddToBasketListener may answer after the view is destroyed. The binding cannot be used
+    // then, and the bar is gone with the view, so there is nothing left to update.
     private fun setProgressVisible(visible: Boolean) {
+        if (view == null) return
         binding.ticketProgressBar.isVisible = visible
     }
 
@@ -51,7 +62,42 @@
         setProgressVisible(false)
     }
 
+    // Hides the logo view when the load fails, which includes a null logo. Glide may retry a failed
+    // load later, so a success makes the view visible again.
+    private fun showCorporateLogo(ticket: Ticket, logoView: ImageView) {
+        logoView.visible()
+        Glide.with(requireContext())
+            .load(ticket.corporateLogo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logoView.gone()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logoView.visible()
+                    return false
+                }
+            })
+            .into(logoView)
+    }
+
     fun setup(ticket: Ticket, addToBasketClickedListener: AddToBasketListener) {
+        check(view != null) {
+            "TicketCardFragment has no view to show ticket '${ticket.ticketName}' in. " +
+                "Call setup between onViewCreated and onDestroyView."
+        }
         binding.apply {
 
             dateText.text = ticket.ticketName
@@ -69,9 +115,10 @@
 
 
             if (ticket.isCorporate == true) {
-                corporateLogoImageView.visible()
-                Glide.with(requireContext()).load(ticket.corporateLogo).into(corporateLogoImageView)
+                showCorporateLogo(ticket, corporateLogoImageView)
             }else{
+                // A load left over from an earlier corporate ticket must not show the logo again.
+                Glide.with(requireContext()).clear(corporateLogoImageView)
                 corporateLogoImageView.gone()
             }
 
